The area-code picker only ever shows what the dictionary loader has in its cache. When the loader delivers a freshly loaded other_ch dictionary, the result is thrown away. On a first launch with nothing cached, the list stays empty, and codes changed on the server never show until some later cache refresh.

The picker should show fresh results as well. Stale cached data must never replace newer data, and an empty result must not blank a list that is already filled. When the list is long, it should open at the code the caller passed in rather than at the top.

Today the activity starts with an empty adapter and asks `DicLoader` for the other_ch dictionary. It then waits for `onLoaded`. That callback only acts when `fromCache` is true and the map holds a non-null Area_code entry. Every callback with `fromCache` false is ignored, and the comment above the condition says so. The loader's callback reports whether a result came from cache, so it probably delivers a cached copy first and a network copy afterwards. Dropping the second one means the screen is only ever as current as the cache. With an empty cache the user gets a blank list and no way to choose a code. That blocks the SMS cell view that opens this screen to pick a country code.

The simple fix would be to delete `fromCache` from the condition and always call `setCountries`. That alone creates two new problems. The first is ordering. If a cached result ever arrives after the fresh one, it would overwrite newer codes with older ones. The second is emptiness. If the fresh load returns an empty Area_code list, perhaps because the request failed and the loader hands back an empty map entry, a populated cached list would be wiped. So I keep a `freshLoaded` flag. It is set once a non-cached list has been shown, and after that any cached callback is ignored. I also skip null or empty Area_code lists, whatever their source.

Skipping empty lists does change one existing case. An empty cached Area_code list used to call `setCountries` with an empty list. Now it does nothing. Because the adapter starts with an empty list, the visible result is the same: the list stays empty. I would rather state that plainly in the comment than leave it implicit.

I restructure the callback into early returns. A single long condition would now carry the adapter check, a finishing check, a null map check, an empty list check and the cache ordering check, and that is hard to read. The `isFinishing()` check is there because a fresh load can reasonably complete after the user has already tapped a code or pressed back. Updating a list that is about to vanish is pointless, and it would also trigger the scroll logic. A null `mDicMap` used to throw from `containsKey`. Now it simply leaves the list alone. I read the map entry once into a local instead of calling `get` twice.

The second half of the feature is opening at the caller's code. `countryCode` already goes to the adapter through `setSelectedCode`, so the adapter probably highlights the matching row. On a long list that row can sit far below the fold, though. The code returned on selection is the item's `getParent_id()`, and callers feed that value back as `country_code` next time. So matching `countryCode` against `getParent_id()` is the consistent comparison. I search the list just handed to the adapter and call `rvPhoneCountry.scrollToPosition` on the first match. That assumes the adapter's positions equal list indexes. It is probably true for a plain list adapter, but I still need to check that the adapter adds no header row.

The scroll happens only once, guarded by `scrolledToSelection`. A reasonable alternative is to scroll on every load. But when the fresh list replaces the cached one, the user may already have scrolled elsewhere, and jumping back would be jarring. If the cached list lacks the caller's code and the fresh one has it, the first successful match still scrolls, because the flag is only set when a match is found. A null or empty `countryCode` skips the search entirely. The onCreate comment notes that a missing extra leaves it null, so the null check is needed before calling `equals`. Items that are null inside the list are skipped rather than allowed to throw.

An example shows the difference. Suppose the cache holds three entries whose parent ids are 86, 1 and 44, and the caller passes "44". Today the cached callback fills the list and nothing scrolls. For three rows that barely matters, but on a full country list the selected row would be off screen. A later fresh callback with a fourth code appended is discarded. After the change, the cached callback fills the list and scrolls to index 2. The fresh callback then replaces the list with four entries, sets `freshLoaded`, and leaves the scroll position alone.

A second example covers an empty cache. Suppose the cached callback carries no Area_code key at all. Today the list stays empty even after a successful fresh load. After the change, the cached callback is skipped and the fresh callback fills the list. If the caller passed "86" and that is the first entry, it scrolls to position 0, which is harmless.

The selection result, the analytics event, the back button and the loader creation are all untouched, so the SMS cell view keeps receiving `country_code` and `phone_length` exactly as before. The file header comment describes the list as filled from the Area_code entry, and the callback comment says only cached results count. Both need updating to describe fresh loads, the ordering rule and the initial scroll.

A test should pin down several things. A fresh result must replace a cached one. A cached result arriving after a fresh one must leave the fresh list in place. Empty and missing Area_code entries must leave the current list unchanged. The recycler must scroll to the index whose parent id equals the passed code, once only, and must not scroll when no code is passed.

@@ -1,6 +1,8 @@
 /*
  * Lists phone area codes to pick from. The list starts empty with the caller's country_code marked
- * as selected, and DicLoader fills it from the Area_code entry of the other_ch dictionary. Tapping
+ * as selected, and DicLoader fills it from the Area_code entry of the other_ch dictionary, first
+ * from cache and then from a fresh load, which replaces the cached codes. The first time the list
+ * holds the caller's country_code it scrolls to that item. Tapping
  * an item returns its parent id as country_code and its icon value as phone_length with RESULT_OK.
  * The back button finishes without setting a result.
  */
@@ -39,6 +41,10 @@
     private SelectPhoneCountryAdapter adapter;
     DicLoader dicLoader;
     private String countryCode = "";
+    // Set once a fresh (non-cached) Area_code list has been shown; later cached results are ignored.
+    private boolean freshLoaded = false;
+    // Set once the list has scrolled to the caller's code, so later reloads keep the user's position.
+    private boolean scrolledToSelection = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,15 +87,46 @@
             dicLoader.setOtherCallback(new DicLoader.OtherCallback() {
                 @Override
                 public void onLoaded(String l_valtype, boolean fromCache, Map<String, List<YlbZtjDicItemEntity>> mDicMap) {
-                    // Only cached results fill the list: a callback with fromCache false, or a
-                    // missing or null Area_code list, leaves the list as it is.
-                    if (adapter != null && fromCache&&mDicMap.containsKey("Area_code") && mDicMap.get("Area_code") != null) {
-                        adapter.setCountries(mDicMap.get("Area_code"));
+                    // Cached and fresh results both fill the list. A missing, null or empty Area_code
+                    // list leaves the list as it is, and a cached result arriving after a fresh one
+                    // is ignored so older codes never replace newer ones.
+                    if (adapter == null || isFinishing() || mDicMap == null) {
+                        return;
                     }
+                    List<YlbZtjDicItemEntity> codes = mDicMap.get("Area_code");
+                    if (codes == null || codes.isEmpty()) {
+                        return;
+                    }
+                    if (fromCache && freshLoaded) {
+                        return;
+                    }
+                    showAreaCodes(codes, fromCache);
                 }
             });
         }
         dicLoader.loadDictionary("other_ch");
     }
 
+    private void showAreaCodes(List<YlbZtjDicItemEntity> codes, boolean fromCache) {
+        if (!fromCache) {
+            freshLoaded = true;
+        }
+        adapter.setCountries(codes);
+        scrollToSelectedCode(codes);
+    }
+
+    private void scrollToSelectedCode(List<YlbZtjDicItemEntity> codes) {
+        if (scrolledToSelection || countryCode == null || countryCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            YlbZtjDicItemEntity item = codes.get(i);
+            if (item != null && countryCode.equals(item.getParent_id())) {
+                scrolledToSelection = true;
+                rvPhoneCountry.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
